When the remote encoder monitor cannot open its port, or a read fails later, the window just goes quiet: the exception goes only to the log, and after a failed read the port is never disconnected. Incomplete records and records with an unrecognised event code vanish without a trace too. The window should say when and why monitoring stopped, an opened port should always be released, and rejected records should be shown with their bytes. A read that brings no data should stay silent. The unhandled-command error should also name this window's class instead of DebugEncoderSniffer.

The monitor thread does all its work inside one try block in run: it opens the port with a timeout of 1000, loops while runner is not null, and calls port.disconnect() after the loop. The only catch sits outside all of that and does nothing but Toolbox.logException(ex). So every failure, whether from the open or from a read an hour later, ends the thread in the same silent way.

For the person at the window this is misleading. An empty text area can mean that nobody has touched the encoders, or that the port never opened, and the two look identical. The cause is in the log, but nothing on screen suggests looking there. A monitor is normally used to find out why something is not working, so its own failure has to appear in the same place as the events.

The second consequence is a resource problem. Because port.disconnect() is the last statement of the try block, an exception from port.read skips it and the session stays connected after the thread has ended. The menu item that creates the frame hands it an existing port, so a later attempt to use that same session probably meets a port that is still held. The disconnect belongs in a finally block, where a failed read and a normal close both reach it.

I do not want to call disconnect when the open itself failed, since today's code does not do so and I would be guessing how SerialSession reacts to it. A local boolean, opened, set straight after port.open(1000) returns, settles that. Whether a failed open can leave something half acquired inside the session still has to be checked there; it is not something this thread can decide. The same flag also tells the two kinds of failure apart, so the message can say "opening the port" or "reading encoder records" without a second variable.

The disconnect can throw as well. At present such an exception lands in the outer catch and is logged. Once the call moves into finally, an exception from it would escape run, so closePort gets its own small catch that logs it. That keeps the present treatment, and it means a failing disconnect cannot hide the read error that came first, because that one has already been reported by then.

For the text of the failure line I append the exception itself and not its getMessage(). A message may be null, and a line ending in "null" is no help, while the string form carries the class name and the message when there is one. If a read throws an IOException with the text "device gone", the present lines leave the window unchanged. The new ones append a timestamp followed by " monitoring stopped, error while reading encoder records: java.io.IOException: device gone". The log entry is still written, so the stack trace is not lost.

I considered a modal dialog for this, but it would have to be raised from the background thread and would carry no position relative to the events. A line in the text area sits directly after the last record that arrived, which is useful evidence in itself. There is one case where the window should stay out of it: when runner is already null, the user is closing the frame, and an exception at that moment matters only to the log. reportFailure therefore logs always and appends only while runner is still set.

The loop also swallows two kinds of bad input. If port.read returns anything other than 10, the condition is false and nothing happens. Suppose it returns 6: six bytes have arrived, they are dropped, and the next read starts at offset 0 again, so the following records may well be out of step. With the count kept in a local, that case gives "short record, 6 of 10 bytes" and a dump of what came in. I leave the reading strategy alone, because joining partial reads would change how records are framed, which is a different matter from reporting them.

The dump of a short record needs care. The buffer is reused for every read, so after a count of 6 its last four bytes are left over from an earlier record, or zeros at the start. Passing the whole array to Device.hexDump would show bytes that never arrived with this read. Copying the first count elements with Arrays.copyOf avoids that; hexDump is only given ten-byte arrays in this loop today, but it probably follows the array's length, and that is worth a glance. A count of zero or below stays silent, since it is most likely just a timeout on an idle line, and reporting it would fill the window with noise.

The other swallowed case is a full record whose last byte matches no label. With buf[9] equal to 4, the switch has no matching case and the record disappears; with the new default branch it appears as "unknown event 4" with all ten bytes. I mask the value with 0xff so that a byte of 0x80 reads as 128 and not as -128. This matters most after a short record, when misaligned data puts arbitrary values in that position. A value of 0 is reported as well. If the hardware sends such records as routine filler the window gets busier, but a monitor that hides what it receives is the worse choice.

One more message is simply wrong: the exception for an unhandled action command says it comes from DebugEncoderSniffer, which would send whoever reads it to the wrong class. It should name RemoteEncoderMonitorFrame. The comments that say other event values write nothing, and that disconnect is not reached after an exception, also stop being true, as does the summary at the top, so they have to follow the behaviour.

A test should use a stand-in session that can be scripted. An open that throws should yield one "opening the port" line and no disconnect; a read that throws after one good record should yield that record, the "reading encoder records" line and exactly one disconnect. Returns of 6 and 0 should give one short-record line with six bytes and nothing respectively, and last bytes of 4 and 7 should give the unknown-event line and the unchanged ENC2 Y- line.

@@ -1,9 +1,10 @@
 /*
  * Logs encoder event records read from a serial session, each with a wall-clock timestamp and a
  * hex dump. The constructor starts a daemon thread that opens the port and reads fixed ten-byte
- * records until windowClosing clears runner, then disconnects. The last byte of each record
- * selects a label naming encoder 1 or 2 and an event kind. The clear shortcut empties the text
- * area.
+ * records until windowClosing clears runner or an exception ends the loop; an opened port is
+ * disconnected either way. The last byte of each record selects a label naming encoder 1 or 2 and
+ * an event kind. Short records, unknown events and the failure that stopped the thread are
+ * written to the text area too. The clear shortcut empties the text area.
  */
 package com.briririx.savvy.ui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.WindowListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -80,21 +82,23 @@
 
 	public void run()
 	{
+		boolean opened = false;
 		try
 		{
 			// Opens with a timeout of 1000. The loop has no inner catch, so an exception from open
-			// or read goes to the outer catch, where it is only logged and disconnect is not
-			// reached.
+			// or read ends monitoring and is reported in the outer catch.
 			byte[] buf = new byte[10];
 			port.open(1000);
+			opened = true;
 			while (runner != null)
 			{
-				// A read that returns fewer than ten bytes discards the record, and the next read
-				// fills buf from offset 0 again instead of completing it.
-				if (port.read(buf, 0, 10) == 10)
+				// A read that returns fewer than ten bytes is reported but not completed: the next
+				// read fills buf from offset 0 again. A read without any data is ignored.
+				int count = port.read(buf, 0, 10);
+				if (count == 10)
 				{
 					// Byte 9 picks the label: 1, 2 and 3 are ENC1 and 5, 6 and 7 are ENC2, with Z,
-					// Y+ and Y- in that order. Any other value, such as 0 or 4, writes nothing.
+					// Y+ and Y- in that order. Any other value is reported as an unknown event.
 					switch (buf[9])
 					{
 						case 1:
@@ -133,14 +137,25 @@
 							output.append(Device.hexDump(buf));
 							output.append("\n");
 							break;
+						default:
+							appendProblem("unknown event " + (buf[9] & 0xff), buf, 10);
+							break;
 					}
 				}
+				else if (count > 0)
+				{
+					appendProblem("short record, " + count + " of 10 bytes", buf, count);
+				}
 			}
-			port.disconnect();
 		}
 		catch (Exception ex)
 		{
-			Toolbox.logException(ex);
+			reportFailure(opened ? "reading encoder records" : "opening the port", ex);
+		}
+		finally
+		{
+			if (opened)
+				closePort();
 		}
 	}
 
@@ -157,7 +172,7 @@
 				doc.remove(0, doc.getLength());
 			}
 			else
-				throw new RuntimeException("unhandled Action command in DebugEncoderSniffer: " + cmd);
+				throw new RuntimeException("unhandled Action command in RemoteEncoderMonitorFrame: " + cmd);
 		}
 		catch (Exception ex)
 		{
@@ -167,6 +182,47 @@
 	}
 
 	//
+	// Problem reporting for the monitor thread
+	//
+
+	/**
+	 * Writes a timestamped line for a record that cannot be decoded. Only the first count bytes
+	 * are dumped, because the rest of buf is left over from earlier reads.
+	 */
+	private void appendProblem(String problem, byte[] buf, int count)
+	{
+		output.append(timestamp());
+		output.append(" " + problem + ": ");
+		output.append(Device.hexDump(Arrays.copyOf(buf, count)));
+		output.append("\n");
+	}
+
+	/**
+	 * Logs the exception that ended monitoring and, unless the window is closing, shows it.
+	 */
+	private void reportFailure(String activity, Exception ex)
+	{
+		Toolbox.logException(ex);
+		if (runner != null)
+		{
+			output.append(timestamp());
+			output.append(" monitoring stopped, error while " + activity + ": " + ex + "\n");
+		}
+	}
+
+	private void closePort()
+	{
+		try
+		{
+			port.disconnect();
+		}
+		catch (Exception ex)
+		{
+			Toolbox.logException(ex);
+		}
+	}
+
+	//
 	// WindowListener interface
 	//
 
